The card-collection screen test packs almost every control into one long method. Digging, the select and my-card panels, the reward video, sign-in, share and the rules page all run in a single sequence against one activity. When one step fails, every later control goes unchecked. The failure also does not say which control broke, and each step depends on the state the earlier ones left behind.

Each control should be tested on its own freshly opened screen. Digging also needs more coverage: a dig should add to counts the user already has, and a run of digs should keep all nine logos matching the server.

Today `digPanelsAndTargets` opens the activity once and waits for `digs(0)`. It then digs twice, awaiting `digs(1)` and `digs(2)`, and opens and closes the select panel. It toggles `rl_my_card` twice and plays a reward video that must push the total to `digs(3)`. After that it opens the sign-in dialog, checks the share chooser and checks the rules page intent. Every assertion is sound. The trouble is that they are chained.

The chaining costs in two ways. First, JUnit stops a method at its first failed assertion. If the dig count never reaches 2, nobody learns whether sign-in, share or rules still work. Second, the later checks rest on what came before. The video check expects exactly 3 only because two digs already happened. The share check calls `getNextStartedActivity` and trusts that the earlier clicks started nothing in between. A reader cannot tell what the video does without adding up all the earlier digs.

So I split the method along the lines already marked by its blank lines and comments. Each control gets its own `@Test` that calls `open()` and then awaits `digs(0)` before touching anything. Keeping that wait matters: the original only interacted with the screen after the counts had loaded, and I do not want to change that precondition for any control. The rest of the file suggests another route, a single shared helper that opens the screen and runs a list of per-control lambdas. That would still stop at the first failure and report under one name, so it fixes nothing.

I keep every existing assertion with its comment and only change what surrounds it. The select panel still has to be VISIBLE after `tv_select` and GONE after `tv_finish`. The my-card toggle still has to show, then hide. Sign-in still awaits a fragment tagged "SignInDialog". Share still expects ACTION_CHOOSER wrapping ACTION_SEND. Rules still expects `H5Activity` with `Constant.URL_GET_REWARD_RULE` under `H5Activity.KEY_URL`. None of these checks gets weaker.

The video case needs care, because its expected total came from the chain. On its own, a video played on a fresh screen should give `digs(1)`. I also want to keep the point the old chain made, that a video's reward adds to digs already made rather than replacing them. So the new video test digs once, awaits `digs(1)`, plays the video, checks that `SpAdShowTimes.getRewardVideoShowTime()` went up by one, and awaits `digs(2)`. I avoid asserting that a second video is rewarded. The show-time counter probably feeds a daily limit somewhere, and the test should not guess at that.

I sharpen the my-card toggle a little. The comment says the same control shows and then hides the panel. A third tap that shows it again proves this is a real toggle and not a one-way switch that happens to flip twice. I do not assert the panel's state before the first tap, because nothing here says whether it starts GONE or INVISIBLE.

Digging gets two new cases. The first covers the gap between `opensWithTheUsersNineCounts` and the dig test. One checks that preset counts are displayed, the other checks that digs count up from zero. Neither checks that a dig builds on counts the user already has. The new case presets `user.cards` to 1 through 9, opens, awaits `digs(45)`, digs once and awaits `digs(46)`. Under the current tests, a screen that reset its counters to one card on the first dig would pass. It would show "[1, 0, 0, 0, 0, 0, 0, 0, 0]" against a server sum of 46, so `digs(46)` now rejects it, because the string comparison fails.

The second new dig case loops five digs from an empty start and awaits `digs(i)` after each one. The existing test stops at 3, which leaves at most three cells non-zero. With five digs the server is likely to spread cards across several logos, or pile them onto one. Either way, `shown()` has to track the array cell by cell, for example "[2, 0, 1, 0, 0, 1, 0, 1, 0]" against a sum of 5. The loop variable has to be copied into an effectively final local before the lambda passed to `TestSupport.await` can use it.

`digs` reads `user.cards` fresh on every call, so it keeps working whether the server mutates the array in place or replaces it. Presetting the array before `open()` follows the existing comment that counts are fetched when the activity starts. The new test that presets counts therefore sets cards first and opens second.

Isolation also makes the intent checks sturdier. In the share test, nothing has run except `open()`, the initial wait and the share click. So `getNextStartedActivity` can only return the chooser, unless the activity starts something while being created, and the old chained test would already have tripped on that at the share step. The rules test is in the same position. Each test gets a new Robolectric environment, so shared preferences start clean. Reading the show-time baseline inside the video test still guards against any default value.

Two more places change besides the test bodies. The class comment gains a sentence saying each control is exercised on its own freshly opened activity, so the top of the file describes how the tests are laid out. The name `digPanelsAndTargets` disappears. It is a test method, nothing calls it, and its successors are named after the control they cover: `eachDigAddsOneCard`, `selectPanelOpensAndFinishes`, `myCardTogglesItsPanel`, `rewardVideoShowsAnAdAndAddsADig`, `signInOpensItsDialog`, `shareOpensAChooser` and `rulesOpenTheRewardRulePage`. No production code or helper signature changes, and `open`, `shown`, `digs` and `click` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises CardCollectActivity against the backend replacement. The nine logo counters must
  * mirror the server user's cards array, and each dig or rewarded video adds one card. The sign-in,
- * share and rules controls must open their dialog or activity. setUp logs a tourist in and keeps
+ * share and rules controls must open their dialog or activity. Each control is exercised on its own
+ * freshly opened activity, so one failure neither hides the rest nor feeds them its state. setUp logs a tourist in and keeps
  * its server-side User, so a test can set cards before open() builds the activity. digs(n) is the
  * shared wait condition: it checks the server's total and what the screen shows.
  */
@@ -87,7 +88,7 @@
     }
 
     @Test
-    public void digPanelsAndTargets() {
+    public void eachDigAddsOneCard() {
         open();
         TestSupport.await(() -> digs(0));
         // Each dig adds one card on the server; awaiting digs(1) then digs(2) requires the total
@@ -96,34 +97,92 @@
         TestSupport.await(() -> digs(1));
         click(card.findViewById(R.id.iv_dig));
         TestSupport.await(() -> digs(2));
+    }
 
+    @Test
+    public void digAddsToCountsTheUserAlreadyHas() {
+        // A dig must build on the fetched counts, not restart them from zero.
+        user.cards = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+        open();
+        TestSupport.await(() -> digs(45));
+        click(card.findViewById(R.id.iv_dig));
+        TestSupport.await(() -> digs(46));
+    }
+
+    @Test
+    public void manyDigsKeepEveryLogoInStep() {
+        open();
+        TestSupport.await(() -> digs(0));
+        // Several digs spread cards over more cells, so every logo has to follow its own count.
+        for (int i = 1; i <= 5; i++) {
+            final int total = i;
+            click(card.findViewById(R.id.iv_dig));
+            TestSupport.await(() -> digs(total));
+        }
+    }
+
+    @Test
+    public void selectPanelOpensAndFinishes() {
+        open();
+        TestSupport.await(() -> digs(0));
         click(card.findViewById(R.id.tv_select));
         assertEquals(View.VISIBLE, card.ll_select.getVisibility());
         click(card.findViewById(R.id.tv_finish));
         assertEquals(View.GONE, card.ll_select.getVisibility());
+    }
+
+    @Test
+    public void myCardTogglesItsPanel() {
+        open();
+        TestSupport.await(() -> digs(0));
         // The same control toggles rl_my_card: the first tap shows it and the second hides it.
         click(card.tv_my_card);
         assertEquals(View.VISIBLE, card.rl_my_card.getVisibility());
         click(card.tv_my_card);
         assertEquals(View.GONE, card.rl_my_card.getVisibility());
+        // It is a real toggle, not a one-way switch: a third tap shows the panel again.
+        click(card.tv_my_card);
+        assertEquals(View.VISIBLE, card.rl_my_card.getVisibility());
+    }
 
-        // A video is shown and its reward is one more dig
+    @Test
+    public void rewardVideoShowsAnAdAndAddsADig() {
+        open();
+        TestSupport.await(() -> digs(0));
+        click(card.findViewById(R.id.iv_dig));
+        TestSupport.await(() -> digs(1));
+        // A video is shown and its reward is one more dig, on top of the dig already made
         int videos = SpAdShowTimes.getRewardVideoShowTime();
         click(card.mRlVideo);
         assertEquals(videos + 1, SpAdShowTimes.getRewardVideoShowTime());
-        TestSupport.await(() -> digs(3));
+        TestSupport.await(() -> digs(2));
+    }
 
+    @Test
+    public void signInOpensItsDialog() {
+        open();
+        TestSupport.await(() -> digs(0));
         click(card.mRlSignIn);
         // The sign-in dialog is a fragment added under this tag; the add is not immediate, so it
         // is awaited.
         TestSupport.await(() -> card.getSupportFragmentManager().findFragmentByTag("SignInDialog") != null);
+    }
 
+    @Test
+    public void shareOpensAChooser() {
+        open();
+        TestSupport.await(() -> digs(0));
         click(card.mLlShare);
         Intent share = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Sharing goes through a chooser that wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    }
 
+    @Test
+    public void rulesOpenTheRewardRulePage() {
+        open();
+        TestSupport.await(() -> digs(0));
         click(card.findViewById(R.id.tv_event_rules));
         Intent rules = shadowOf(card).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), rules.getComponent().getClassName());
